The ad banner only follows connectivity when an activity is created or resumed. If the device drops its connection while a screen is open, the banner is neither removed nor created again when the network returns. If a banner already exists, resuming never checks whether the device went offline in the meantime. isOnline reports a device on ethernet, or any other connected network that is neither wifi nor mobile, as offline. hasActiveNetwork asks for the active network three times and can crash if the connection drops between those calls. networkAvailable keeps its value from onCreate. The banner should track the real network state while the activity is in the foreground.

Connectivity decisions for the banner sit in two places today. refreshAd asks isOnline: offline removes any banner, online creates one if none exists. It runs from a subclass's onCreate, as MainContactCount does, and from onResume, but only when no banner exists yet. When a banner does exist, onResume skips the connectivity check entirely. It makes its calls on the existing banner and, if adLoaded is false, asks it to load again, whether or not the device has any network at that moment.

So a few ordinary situations go wrong. Suppose the user is on wifi, the banner has loaded, and they switch to airplane mode while the activity stays in the foreground. Nothing reacts, and the banner stays in adContainer. Now suppose they leave and come back while still offline. adView is non-null, so onResume resumes the banner and, if the last load failed, requests another load over a connection that does not exist. The class comment says refreshAd adds, removes or rebuilds according to connectivity. That promise only holds at the two moments refreshAd happens to be called.

The reverse case is just as bad. An activity created offline never gets a banner. refreshAd removed it, or never made one. Until the user leaves and returns, nothing calls refreshAd again, even after the network comes back.

isOnline has a narrower gap. It only looks at TYPE_WIFI and TYPE_MOBILE. A device whose only connection is ethernet, or another transport, is treated as offline: refreshAd removes the banner and never creates one. hasActiveNetwork, which sets networkAvailable, does count such a network, so the class currently gives two different answers to the same question. Take a tablet on ethernet. getActiveNetworkInfo returns a connected ethernet entry, while both the wifi and mobile infos report not connected. Today isOnline returns false and no banner appears. With the new check it returns true.

hasActiveNetwork has a real race. It calls connMgr.getActiveNetworkInfo() three times in one expression. Each call goes to the system service and can return a different answer. If the first call returns a connected info and the network drops before the second, the second returns null and isAvailable() throws a NullPointerException. Nothing catches it, unlike in isOnline. Rare today, but I am about to call hasActiveNetwork on every connectivity change, which is exactly when the network is in flux. So it has to read the info once into a local and test that.

To make the banner follow the network while the activity is visible, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That matches the existing paused flag and the lifecycle hooks that already manage the banner. I considered polling from mHandler. A broadcast is what the platform offers for this, costs nothing while idle, and the base class already has every piece needed to react. I also considered registering for the activity's whole life, from onCreate to onDestroy. But a backgrounded activity has no reason to rebuild a banner nobody sees, and onResume already catches up on return.

The receiver is an anonymous inner instance in a field. A boolean records whether it is registered, so unregisterReceiver is never called for a receiver that was never registered, which the platform rejects with IllegalArgumentException. Registering a receiver for this action immediately delivers the last sticky broadcast. onResume has just synchronised the banner itself, so the receiver returns early when isInitialStickyBroadcast() is true. It also returns when paused is set, as a cheap guard in case a broadcast is already queued as onPause runs.

The receiver's work goes into one private method. It first refreshes networkAvailable from hasActiveNetwork. Then, if a banner exists, is not loaded and the device is online, it issues the same load request onResume already uses. Otherwise it calls refreshAd(false). refreshAd(false) already covers the remaining cases: it removes the banner when offline, creates one when online with none present, and does nothing when online with a banner present. I do not force a rebuild, because a banner that loaded fine does not need to be thrown away on every wifi-to-mobile handover.

onResume gets the missing branch. The existing-banner path now runs only when isOnline is true. When the banner exists but the device is offline, control falls into the else branch, and refreshAd(false) removes the banner instead of asking it to load. When no banner exists, the else branch behaves as before. networkAvailable is refreshed at the top, so it no longer stays frozen at its onCreate value. The receiver is registered at the end.

removeAdView should also reset adLoaded to false. Today, if a banner loaded, the device went offline, and refreshAd removed it, adLoaded stays true. When the network returns and a fresh banner is created, the class believes that banner is loaded before its listener has said anything. The next resume or connectivity change would then skip the reload if that first load fails before the listener runs. A newly created banner starts unloaded. BannerAdListener sets the flag to true or false when it reports, which keeps that contract.

isOnline now checks the active network first and returns true for any connected active network. It keeps the existing wifi and mobile checks as a fallback, so every case that returned true before still does. The try/catch that turns any lookup failure into false stays. The comment saying only wifi and mobile count would now be false, so it is rewritten. networkAvailable also needs a comment: it now follows the network while the activity is in the foreground, not just at creation.

Consider the airplane-mode walk-through under the new code. The banner is loaded and wifi drops. The broadcast arrives, the activity is not paused, and it is not the initial sticky. hasActiveNetwork returns false, and isOnline returns false. The sync method calls refreshAd(false), which removes the banner and clears adLoaded. When wifi returns, the next broadcast finds adView null and isOnline true, so refreshAd creates and adds a new banner. Under the current code, both broadcasts are simply never heard.

Callers keep working. MainContactCount calls super.onResume and refreshAd(false) exactly as before. AboutActivity only reads appVersion. AdTypeFetchThread and LoadResultHandler touch nothing that changes. The new receiver and helpers are private, so subclasses gain no new names to collide with. The receiver is registered only between onResume and onPause, after onCreate has created adContainer, so refreshAd never runs without a container.

Tests should pin down several things. With no network, onResume on an activity that has a banner leaves adView null and adContainer empty. A connectivity broadcast that arrives while paused is ignored. The initial sticky broadcast does not trigger a second load request. isOnline returns true when only an ethernet-type active network is connected. hasActiveNetwork returns false rather than throwing when the active info is null. After removeAdView, adLoaded is false. Unregistering in onPause without a prior registration must not throw.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -84,7 +87,28 @@
 
 	protected boolean paused = false;
 
+	/**
+	 * Whether an active network is connected. Set in onCreate and refreshed on resume and on
+	 * every connectivity change while the activity is in the foreground.
+	 */
 	public boolean networkAvailable = false;
+
+	/**
+	 * Follows connectivity changes while the activity is in the foreground, so the banner is
+	 * removed when the device goes offline and created or reloaded when it comes back.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration repeats what onResume just checked.
+			if (isInitialStickyBroadcast() || paused) {
+				return;
+			}
+			syncAdWithNetwork();
+		}
+	};
+
+	private boolean networkReceiverRegistered = false;
 
 	/**
 	 * Using a handler to perform UI updates
@@ -164,9 +188,17 @@
 		try {
 			ConnectivityManager cm = (ConnectivityManager) c
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// Any connected active network counts, which also covers ethernet and other
+			// transports that are neither wifi nor mobile.
+			NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+			if (activeInfo != null && activeInfo.isConnected()) {
+				return true;
+			}
 			NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			// Only wifi and mobile connections count. Any exception during the lookup gives false.
+			// Wifi and mobile are still checked on their own, in case one of them is connected
+			// without being reported as the active network. Any exception during the lookup gives
+			// false.
 			if ((wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected())) {
 				return true;
 			}
@@ -194,6 +226,8 @@
 			adContainer.removeAllViews();
 			adView.a();
 			adView = null;
+			// A new banner starts unloaded until its listener reports otherwise.
+			adLoaded = false;
 		}
 	}
 
@@ -224,14 +258,45 @@
 		}
 	}
 
+	/**
+	 * Brings the banner in line with the current connectivity: an unloaded banner is asked to
+	 * load again when online, and otherwise refreshAd removes or creates it as needed.
+	 */
+	private void syncAdWithNetwork() {
+		networkAvailable = hasActiveNetwork();
+		if (adView != null && !adLoaded && isOnline(this)) {
+			adView.a(new com.google.android.gms.ads.d().a());
+		} else {
+			refreshAd(false);
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		// Unregistering a receiver that was never registered throws, so the flag is checked.
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
 	public boolean hasActiveNetwork() {
 		ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// Counts only a network that is both available and connected.
-		return connMgr.getActiveNetworkInfo() != null
-				&& connMgr.getActiveNetworkInfo().isAvailable()
-				&& connMgr.getActiveNetworkInfo().isConnected();
+		// Counts only a network that is both available and connected. The info is read once, so
+		// a connection that drops between the checks cannot cause a NullPointerException.
+		NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+		return activeInfo != null
+				&& activeInfo.isAvailable()
+				&& activeInfo.isConnected();
 	}
 
 	/* (non-Javadoc)
@@ -285,6 +350,7 @@
 		// paused is set here and cleared in onResume, so subclasses can check whether the activity
 		// is in the background.
 		paused = true;
+		unregisterNetworkReceiver();
 		hideProgress();
 		if (adView != null) {
 			adView.b();
@@ -298,17 +364,20 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
-		if (adView != null) {
+		networkAvailable = hasActiveNetwork();
+		if (adView != null && isOnline(this)) {
 			adView.c();
-			// A banner whose last load failed is asked to load again. With no banner, refreshAd
-			// may create one if the device is now online.
+			// A banner whose last load failed is asked to load again.
 			if (!adLoaded) {
 				adView.a(new com.google.android.gms.ads.d().a());
 			}
 
 		} else {
+			// With no banner, refreshAd may create one if the device is now online. A banner kept
+			// from before the device went offline is removed instead of being resumed.
 			refreshAd(false);
 		}
+		registerNetworkReceiver();
 	}
 
 	/* (non-Javadoc)
